Once an entity packet has been read, nothing on it says which optional sections the sender included. An absent section leaves the preset values, and a sender may transmit those same values, so an itemId of -1 or an extraFlags of 0 can mean either "sent" or "not sent". Code that inspects a decoded packet needs to ask, for each of the five optional sections, whether it was received. Before reading, every answer should be no. The wire format, the decoded values, the defaults and what is passed to the world must all stay as they are.

The flag byte that follows the faction is the only evidence of which optional sections a packet carries. At present read() takes it into a local, byte7, tests five bits of it and lets it go when the method returns. The fields filled from those sections are public and survive, but the knowledge of whether they were filled does not.

That matters because the presets are ordinary values for their types. The constructor sets extraFlags to 0, itemId and itemIndex to -1, and extraFlag to 0. None of these is outside what the buffer can deliver: getShort() can return 0 or -1, and get() can return either as well. Comparing a field with its preset is therefore not a reliable test for absence, however tempting it looks with -1.

Take a flag byte of 0x04 followed by the short 0. Today extraFlags ends up 0. Take a flag byte of 0x00 with nothing after it, and extraFlags is again 0. The two packets say different things, one stating a value and the other staying silent, yet the resulting objects match in every optional field. With the new lines the decoded values are the same, but hasExtraFlags() returns true for the first and false for the second.

The item section shows the same thing with two fields. A flag byte of 0x02 followed by 0xFF and 0xFFFF gives itemIndex -1 and itemId -1, exactly what the constructor had already put there. Under the new code hasItem() is true in that case and false when bit 0x2 is clear. One question covers both fields because they always travel together under one bit, just as extraValue and extraText do under 0x10.

The simplest remedy is to keep the flag byte itself. I store it in a private field, sections, and put five small questions on top of it. The alternative of five separate booleans would mean setting each one inside its branch, which is five more places to get out of step with the reads. Changing the presets to something unmistakable, or making the fields nullable, would alter what upsertEntity receives, and that has to stay put.

I also considered making the raw byte public, since the other decoded fields are. That would push the bit values onto every reader of the packet, who would then have to repeat masks such as 0x8 that belong to this decoder. Methods named after the fields keep the layout in one class. The masks become private constants, listed in the order in which the sections follow the flag byte.

The branches in read() then ask the same questions that outside code asks. This is more than tidiness: if the reading code tested one mask and the query another, a packet could report a section that it never consumed. With a single test per section the two cannot disagree. The order of the branches stays ascending, because each read advances the buffer and a swap would misread the swapped sections whenever both are present. The flag byte is still consumed at the same point, straight after the faction.

Storing the value as a byte needs a moment's thought about sign. A flag byte of 0x90 is negative in Java and widens to 0xFFFFFF90 before the mask is applied. Masking with 0x10 still gives 0x10, and masking with 0x8 gives zero, so the last section is read and the direction section is not. That is what the local byte gives today. The bits above 0x10 remain ignored; giving them a meaning or rejecting them would be a protocol decision, which this work does not touch.

There are two states in which the answers need care. Before read() the constructor leaves sections at zero, so all five questions return false, which is accurate because nothing has been received. If the buffer runs out inside a section, the get call throws while sections already holds the flag byte, so a question could return true for a field that still has its preset. I accept that, since a packet whose read() failed should not be used at all, and the comment on the field says that the answers count once read() has completed.

The call to upsertEntity keeps its arguments and does not learn about presence. Passing it on would change the world's method and probably how it merges updates, which is a separate decision. The packet is referred to elsewhere by its class name as a string, both in the router and in a test, so the class name and the constructor's parameters stay the same. The public fields also keep their names and types.

A test should decode packets that differ only in the flag byte and its trailing bytes. The valuable cases are those where the sent value equals the preset: 0x04 with a short of 0, and 0x02 with -1 in both fields, each against 0x00. A flag byte of 0x0A should report the item and direction sections and no others, and 0x1F should report all five with the buffer fully consumed. A freshly constructed packet should report none.

@@ -3,7 +3,8 @@
  * consumes fields in a fixed order: id, type, a slot mask, name, seven packed values that become a
  * BlockSpec, level and faction. A final flag byte then decides which optional trailing sections
  * follow. handle() passes every field to the world's upsertEntity, so read() must run first.
- * Fields whose section was absent keep the constructor's defaults.
+ * Fields whose section was absent keep the constructor's defaults. The flag byte is kept as well, so
+ * that the has...() methods can tell such a default from an equal value that was really sent.
  */
 package app.ui;
 
@@ -12,6 +13,13 @@
 
 public final class EntityPacket extends NetworkTask
 {
+   // Bits of the flag byte, one per optional section, in the order the sections follow it.
+   private static final int EXTRA_FLAG_SECTION = 0x1;
+   private static final int ITEM_SECTION = 0x2;
+   private static final int EXTRA_FLAGS_SECTION = 0x4;
+   private static final int DIRECTION_SECTION = 0x8;
+   private static final int EXTRA_VALUE_SECTION = 0x10;
+   
    public SlotState tag;
    public int entityId;
    public byte entityType;
@@ -26,6 +34,9 @@
    public byte direction;
    public int extraValue;
    public String extraText;
+   // The flag byte as received. It is zero until read() runs, and the answers drawn from it count
+   // once read() has completed.
+   private byte sections;
    
    /**
     * Presets the optional fields so that absent sections leave known values: itemId and itemIndex
@@ -40,6 +51,7 @@
       this.itemId = -1;
       this.itemIndex = -1;
       this.extraFlag = 0;
+      this.sections = 0;
    }
    
    @Override
@@ -61,24 +73,24 @@
       this.level = this.buffer.get();
       this.faction = Faction.fromId(this.buffer.get());
       // optional sections, present according to the flag bits
-      final byte byte7 = this.buffer.get();
+      this.sections = this.buffer.get();
       // Sections are read in ascending bit order, because each read advances the buffer and the
-      // order must match the sender. For example, byte7 = 0x0A reads itemIndex and itemId, then
+      // order must match the sender. For example, sections = 0x0A reads itemIndex and itemId, then
       // direction, and skips the rest.
-      if ((byte7 & 0x1) != 0x0) {
+      if (this.hasExtraFlag()) {
          this.extraFlag = this.buffer.get();
       }
-      if ((byte7 & 0x2) != 0x0) {
+      if (this.hasItem()) {
          this.itemIndex = this.buffer.get();
          this.itemId = this.buffer.getShort();
       }
-      if ((byte7 & 0x4) != 0x0) {
+      if (this.hasExtraFlags()) {
          this.extraFlags = this.buffer.getShort();
       }
-      if ((byte7 & 0x8) != 0x0) {
+      if (this.hasDirection()) {
          this.direction = this.buffer.get();
       }
-      if ((byte7 & 0x10) != 0x0) {
+      if (this.hasExtraValue()) {
          this.extraValue = this.buffer.getInt();
          this.extraText = this.readString();
       }
@@ -91,6 +103,31 @@
       this.getGameState().world.upsertEntity(this.entityId, this.entityType, this.tag, this.name, this.extraFlag, this.stats, this.level, this.faction, this.itemIndex, this.itemId, this.extraFlags, this.direction, this.extraValue, this.extraText);
    }
    
+   /** Tells whether the sender included extraFlag. */
+   public final boolean hasExtraFlag() {
+      return (this.sections & EXTRA_FLAG_SECTION) != 0x0;
+   }
+   
+   /** Tells whether the sender included itemIndex and itemId, which always come together. */
+   public final boolean hasItem() {
+      return (this.sections & ITEM_SECTION) != 0x0;
+   }
+   
+   /** Tells whether the sender included extraFlags. */
+   public final boolean hasExtraFlags() {
+      return (this.sections & EXTRA_FLAGS_SECTION) != 0x0;
+   }
+   
+   /** Tells whether the sender included direction. */
+   public final boolean hasDirection() {
+      return (this.sections & DIRECTION_SECTION) != 0x0;
+   }
+   
+   /** Tells whether the sender included extraValue and extraText, which always come together. */
+   public final boolean hasExtraValue() {
+      return (this.sections & EXTRA_VALUE_SECTION) != 0x0;
+   }
+   
    static {
       // Registers the class with LoggerFactory once, when the class is loaded.
       LoggerFactory.getLogger(EntityPacket.class);
